The tip line above the daily order charts is read only once, while the base constructor is still running. A subclass whose tip depends on its own fields therefore gets those fields before they are initialised, and the text never changes afterwards. When a chart has no tip at all, the empty message label still sits above the chart and keeps its border's space.

The tip should be picked up again once the chart is fully built. Subclasses should be able to re-show it later when it changes. A null or blank tip should hide the message line entirely.

Today the constructor sets the label's text straight from `getTipString()` and then gives the label an empty border of 10, 10, 0, 10. The comment above that call warns that an override runs before its own class's field initializers, so it must not rely on them. That warning is the only protection, and it leaves a real gap. A tip that needs subclass state, such as a threshold or a period name held in a field, cannot be shown correctly. Nothing reads the tip a second time, and nothing lets a subclass push a changed tip into `lbMessage`.

The second weakness is the default tip. `getTipString()` returns an empty string, and the label is added to the centre of `topPane` regardless. A chart without a tip still has a visible, empty label carrying that empty border above the bars. A null return from an override is passed to `setText` unchanged.

The constructor already queues a runnable with `SwingUtilities.invokeLater` to click the refresh button. That runnable runs after the whole constructor chain has completed, so subclass fields are set by then. It is the natural place to read the tip again. The first chart load starts there anyway, so the tip and the data appear together.

I want one method that does the reading and the showing, so the constructor, the queued runnable and any subclass share the same rules. It calls `getTipString()` and treats null or whitespace-only text as no tip. It sets the label's text, using an empty string when there is no tip, and makes the label visible only when there is text. `JComponent.setVisible` and `setText` already revalidate and repaint, so I add no explicit layout call. That also avoids relying on the exact type of `topPane`. The method is public, because `getTipString()` is public and a subclass or its owner may want to refresh the line after changing state.

I could instead move the first tip read out of the constructor altogether and only read it in the runnable. That would leave the label empty for the brief moment before the event queue runs it. It would also change behaviour for subclasses whose tips are plain constants and already work. Keeping the constructor call means those tips show immediately, as now. The second read simply replaces the text with the same string. The constructor now sets the border before calling the new method, and the old warning comment gets rewritten. The early read may still see uninitialised fields, but its result no longer stays on screen.

For examples: take an override returning a constant such as "Sales due in the last 30 days". Today the label shows that text from construction on. With the change it shows the same text, set twice. An override that leaves the base `getTipString()` alone gives "" today and a visible empty label with its border. With the change the label is hidden. Take an override that returns a message built from a field assigned in the subclass constructor. Today that field is still null during the call, so the tip shows "null" or whatever the override does with a missing value. With the change the queued runnable rereads it and the proper text replaces it before the refresh click.

Edge cases need a little care. A tip of only spaces is treated as blank and hidden, which matches what a user would see anyway. If a subclass later changes a tip from blank to text and calls the method, the label becomes visible again, because visibility is recomputed every time. The header comment of the class describes the queued click. It must now also say that the tip is read again there and that a blank tip hides the line.

A test should build a small subclass whose tip depends on a field set in its constructor. After the event queue drains, the label should show the field-based text. A second subclass with the default tip should leave the label invisible. A third that returns null should behave like the blank case rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up an order bar chart that shows daily values for the last 30 days, with a tip message
  * above it and currency labels on the bars. The constructor changes the inherited period, date and
- * button controls. It then queues a click on the refresh button, so the first load starts from the
+ * button controls. It then queues a task that reads the tip text again, now that subclass
+ * construction has finished, and clicks the refresh button, so the first load starts from the
  * event queue rather than inside construction. Subclasses supply the data and may override the tip
- * text, and every bar uses the same color.
+ * text; a null or blank tip hides the message line. Every bar uses the same color.
  */
 package bb.app.dashboard;
 
@@ -35,10 +36,10 @@
         txtFrom.setSelectedDate(BB2Util.getDateAfter(new Date(), -30));
         topPane.setLayout(new BorderLayout());
         topPane.add(lbMessage, BorderLayout.CENTER);
-        // getTipString is called from this constructor, so an override runs before its own class's
-        // field initializers and must not rely on them.
-        lbMessage.setText(getTipString());
         lbMessage.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        // The tip is read here, when an override may still see its own class's fields
+        // uninitialized, and read again from the queued task below once construction has finished.
+        updateTipMessage();
         barChart.setValueTextVisible(true);
 
         getButtonPane().getRefreshButton().setText(new RefreshButton().getToolTipText());
@@ -53,6 +54,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The subclass constructor has completed by now, so getTipString can use its fields.
+                updateTipMessage();
                 getButtonPane().getRefreshButton().doClick();
             }
         });
@@ -65,6 +68,18 @@
 
     public String getTipString() {
         return "";
+    }
+
+    /**
+     * Reads getTipString again and shows the result above the chart. A null or blank tip hides the
+     * message label, so no empty bordered line is left above the chart. Subclasses may call this
+     * whenever the tip text they return has changed.
+     */
+    public void updateTipMessage() {
+        String tip = getTipString();
+        boolean hasTip = tip != null && tip.trim().length() > 0;
+        lbMessage.setText(hasTip ? tip : "");
+        lbMessage.setVisible(hasTip);
     }
 
     @Override
